The city list decides section membership in two places that disagree. A city that is both hot and marked is filed under the hot section when a row's section is asked for. But when the first row of the location section is looked up, it counts as a marked city. When that city comes first, the following marked-only cities never show the location heading, and fast-scrolling to the location section jumps to a hot city. Plain cities whose letter matches nothing, or whose alphabet is empty, have the same mismatch. Both lookups should follow one rule so headers and fast-scroll stay consistent.

Two methods of the adapter encode section membership, each with its own rules. getSectionForPosition takes a row and puts hot cities in section 1 and marked cities in section 0, with hot checked first. A plain city goes to the first section from index 1 upward whose character is the same letter as the first letter of its alphabet. If nothing matches, or the alphabet is empty, it falls back to 0. getPositionForSection goes the other way. For each section character it compares against hotCatalog and locationCatalog and then tests the flags. The location branch accepts any row with marked set, whether or not hot is also set. The plain branch skips rows with an empty alphabet.

Because of this, the two methods are not inverses. A hot and marked city is in section 1 according to getSectionForPosition, yet getPositionForSection(0) can return it as the start of the location section. getView shows a header only when position equals getPositionForSection(getSectionForPosition(position)), so this mismatch decides which headers appear.

Take a list where row 0 is a city both hot and marked, row 1 is marked only, row 2 is hot only, and row 3 is a plain city starting with A. Today getPositionForSection(0) returns 0, because row 0 is marked. getSectionForPosition(1) is 0, and 1 is not 0, so row 1 hides its header. No row in the list ever shows the gprsCatalog heading. The fast-scroll thumb for the location section also lands on row 0, which is labelled with the hot city heading. With one shared rule, row 0 belongs to section 1 only, getPositionForSection(0) returns 1, and row 1 shows the location heading as it should.

Plain cities hit the same split. A plain city with an empty alphabet, or with a first letter that matches no section character, is in section 0 for getSectionForPosition. getPositionForSection(0) never considers it, because that section only looks at marked rows. These cases are rarer, but they come from the same cause.

The fix I want is a single private method that gives the section index of one CityVo, with both SectionIndexer methods built on it. getSectionForPosition becomes a thin wrapper that keeps its -1 result for a null or empty list. getPositionForSection keeps its shape: it walks from the requested section down to 0, scans rows from the top, and returns the first row whose section equals the one it is checking, else 0. Consistency then follows from the structure and does not depend on two sets of conditions being kept in step.

I could instead patch the location branch to require !hot and leave the rest alone. That closes the most visible case but leaves the empty-alphabet and unmatched-letter cases inconsistent. It also keeps two rule sets that the next change can pull apart again. Matching on characters in both places is another option, but getSectionForPosition already fixes hot and marked at 1 and 0, and getView's labels follow that. I take getSectionForPosition's rules as the truth, and the shared method keeps its exact logic. Its results for every row therefore do not change, and only getPositionForSection's answers move where they were inconsistent. This relies on the hot character sitting at index 1 of sectionLetters, probably at the start of the default section string. getSectionForPosition already relies on the same thing.

The shared method reads sectionLetters directly and does not call getSections. getSectionForPosition used to build a fresh String array on every call. getPositionForSection will now compute a row's section inside its double loop, so sections times rows allocations would be wasteful. Reading the characters with charAt gives the same values in the same order. The plain-city search still starts at 1, so a plain city never matches the location character at index 0.

Edge cases. A null alphabet still fails at charAt, as it does today in both methods. I am not changing that here, and the comment on the shared method keeps saying so. For a null or empty list, getCount is 0, so getPositionForSection returns 0 as before, and getSectionForPosition still returns -1. One difference exists: a section index past the end of sectionLetters used to throw from charAt inside getPositionForSection. Now no row has that section, so the walk moves down to earlier sections. The framework only passes indices from getSections, so this should not be reachable in practice. With no marked cities, an unmatched plain city is now the first row of section 0, not always row 0. getView then shows the location character as its header, which is what getSectionForPosition's fallback already implies.

Several comments have to change with the code. The class header should say that a city both hot and marked counts as hot, that unmatched plain cities fall back to section 0, and that both lookups share one rule. The field comment no longer holds, because hotCatalog and locationCatalog are no longer compared against sectionLetters for membership. The fields stay, since getView and the constructor still use the others, and nothing should be removed just because it looks unused. The getPositionForSection javadoc should describe matching by section index, and the getSections comment should name the shared method as the other place that indexes sectionLetters.

A test should check that for every row, getPositionForSection(getSectionForPosition(row)) is at most row and lies in the same section. It should cover the hot-and-marked row followed by a marked-only row, and expect getPositionForSection(0) to be 1 for the example list. It should also cover an empty-alphabet plain city and a city whose letter matches nothing, and check that getSectionForPosition gives the same values for every row as before.

@@ -1,9 +1,11 @@
 /*
  * City list adapter with section headers and fast-scroll indexing. Sections are the characters of
  * sectionLetters, which is the location catalog text followed by the default section string.
- * Marked cities belong to section 0, hot cities to section 1, and other cities to the section
- * whose letter matches the first letter of their alphabet. getView shows a row's header only when
- * that row is the one getPositionForSection returns for its section.
+ * Marked cities belong to section 0, hot cities to section 1 (a city that is both counts as hot),
+ * and other cities to the section whose letter matches the first letter of their alphabet, or to
+ * section 0 when none matches. getPositionForSection and getSectionForPosition share this one
+ * rule through sectionOf. getView shows a row's header only when that row is the one
+ * getPositionForSection returns for its section.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -33,8 +35,9 @@
     private String defaultSection;
     private Activity activity;
     /**
-     * These come from resources. hotCatalog and locationCatalog are compared against single
-     * characters of sectionLetters to recognise the hot and location sections.
+     * These come from resources. sectionLetters supplies the section characters; sectionOf puts
+     * hot and marked cities into the fixed sections 1 and 0 rather than comparing hotCatalog and
+     * locationCatalog against it.
      */
     private String hotCatalog,gprsCatalog,hotCityCatalog,sectionLetters,locationCatalog;
 
@@ -125,27 +128,57 @@
     }
 
     /**
-     * Walks from the requested section down to 0 and, for each section, returns the first row that
-     * belongs to it. A section with no cities therefore resolves to the nearest earlier section
-     * that has one, and to 0 when none do. The whole list is rescanned for each section, up to
-     * sections times rows checks per call. For example, a request for an empty section whose
-     * previous section's first city is at row 2 returns 2.
+     * Walks from the requested section down to 0 and, for each section, returns the first row whose
+     * section, as sectionOf computes it for getSectionForPosition, is that section. A section with
+     * no cities therefore resolves to the nearest earlier section that has one, and to 0 when none
+     * do. The whole list is rescanned for each section, up to sections times rows checks per call.
+     * For example, a request for an empty section whose previous section's first city is at row 2
+     * returns 2.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (hotCatalog.equalsIgnoreCase(String.valueOf(sectionLetters.charAt(i)))) {
-                    if (cities.get(j).hot)
-                        return j;
-                } else if(locationCatalog.equalsIgnoreCase(String.valueOf(sectionLetters.charAt(i)))){
-                    if(cities.get(j).marked)
-                        return j;
-                } else {
-                    // Plain cities need a non-null alphabet: an empty one is skipped, but a null
-                    // one fails at charAt.
-                    if (!cities.get(j).hot && !cities.get(j).marked && !"".equals(cities.get(j).getAlphabet()) && StringUtils2.isSameLetter(String.valueOf(cities.get(j).getAlphabet().charAt(0)), String.valueOf(sectionLetters.charAt(i))))
-                        return j;
+                if (sectionOf(cities.get(j)) == i)
+                    return j;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (cities != null && cities.size() != 0) {
+            return sectionOf(cities.get(position));
+        } else {
+            // -1 is returned when the city list is null or empty.
+            return -1;
+        }
+
+    }
+
+    /**
+     * The section a single city belongs to. Both getSectionForPosition and getPositionForSection
+     * use it, so a row's section and the first row of that section always agree.
+     */
+    private int sectionOf(CityVo city) {
+        // Hot and marked cities get the fixed indices 1 and 0 instead of a letter match. Hot is
+        // checked first, so a city that is both belongs to section 1.
+        if (city.hot) {
+            return 1;
+        }
+        if (city.marked) {
+            return 0;
+        }
+        // Plain cities need a non-null alphabet: an empty one falls back to section 0, but a null
+        // one fails at charAt.
+        if (!"".equals(city.getAlphabet())) {
+            String sectionName = String.valueOf(city.getAlphabet().charAt(0));
+            // The search starts at 1 so a plain city never matches the location character at
+            // index 0. With no match, the city falls back to section 0 below.
+            for (int i = 1; i < sectionLetters.length(); i++) {
+                if (StringUtils2.isSameLetter(sectionName, String.valueOf(sectionLetters.charAt(i)))) {
+                    return i;
                 }
             }
         }
@@ -153,45 +186,9 @@
     }
 
     @Override
-    public int getSectionForPosition(int position) {
-        // getSections builds a fresh array on every call, so each lookup allocates one.
-        String[] sections = (String[]) getSections();
-        if (sections != null && cities != null && cities.size() != 0) {
-            int subSectionLength = sections.length;
-            CityVo city = cities.get(position);
-            int sectionIndex = -1;
-            // Hot and marked cities get the fixed indices 1 and 0 instead of a letter match.
-            if(city.hot){
-                sectionIndex = 1;
-            } else if(city.marked){
-                sectionIndex = 0;
-            } else {
-                if (!"".equals(cities.get(position).getAlphabet())) {
-                    String sectionName = String.valueOf(cities.get(position).getAlphabet().charAt(0));
-                    // The search starts at 1 so a plain city never matches the location character
-                    // at index 0. With no match, the city falls back to section 0 below.
-                    for (int i = 1; i < subSectionLength; i++) {
-                        if (StringUtils2.isSameLetter(sectionName, String.valueOf(sections[i]))) {
-                            sectionIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (sectionIndex == -1)
-                sectionIndex = 0;
-            return sectionIndex;
-        } else {
-            // -1 is returned when the city list is null or empty.
-            return -1;
-        }
-
-    }
-
-    @Override
     public Object[] getSections() {
         // Builds one single-character string per character of sectionLetters, in the same order
-        // that getPositionForSection and getView index.
+        // that sectionOf and getView index.
         String[] sections = new String[sectionLetters.length()];
         for (int i = 0; i < sectionLetters.length(); i++) {
             sections[i] = String.valueOf(sectionLetters.charAt(i));
